Every report line this class can print is fixed in advance. A caller who wants a different number, a sum up to a different bound, or a label made of its own two pieces of text has to ask for yet another method, and nothing covers a bound above 94. Let callers supply the content for each of the three kinds of line: the integer, the exclusive bound of the sum, and the two strings to join. Sums must be right for any int bound, with nothing to add printing 0. The existing fixed lines must print exactly what they print now.

The class comment describes three kinds of line: an integer literal, the total of every int from zero up to a bound, and two string literals joined together. All of them come from parameterless methods, so the content is baked into the method body and the method name. That is fine for a set report, but it means any new value needs a new method. The comment on printSumBelow94 says 94 is the largest bound there is, so a caller who wants the sum below 100 has nothing to call.

The need is the same for all three kinds, so I want one caller-driven method per kind instead of a special case for sums. Each can take the family name without a number: printValue with an int, printSumBelow with an int, and printLabel with two strings. The existing names all carry a suffix, so the new ones read as the general form of the family and do not change how any current call resolves.

For the value, there is nothing to decide beyond passing the argument to println. Calling it with 59 prints the same line as printValue59, and negative numbers print with their sign. It is thin, but leaving it out would make the class uneven: two kinds would accept caller content and the third would not.

The sum is where care is needed. The fixed methods keep an int total, which is safe because their bounds are small; the largest gives 4371. Once the caller picks the bound, that no longer holds. A bound of 65536 totals 2147450880, which still fits in an int, but 65537 totals 2147516416, which does not. The int loop used by the fixed methods would wrap there and print -2147450880. So the general method has to work in long.

I also prefer the formula to the loop. The comment on printSumBelow94 already explains its result as 94*93/2, so bound*(bound-1)/2 is familiar here, and it avoids about two billion additions when somebody passes Integer.MAX_VALUE. The cast has to apply to the first factor so that the multiplication itself is done in long. At the top of the range the product stays below 2 to the 62nd, so it fits even before halving, and the result is 2305843005992468481. The one thing the loop gives for free is zero for a bound of zero or less, since its body never runs. The formula alone would turn -3 into 6, so I need an explicit check that the bound is positive.

Two ordinary inputs show the effect. For a bound of 39, printSumBelow39 prints 741 today and the general method prints 741 as well, from 39*38/2. For a bound of 100 there is no line to print today, and the general method prints 4950. A bound of 1 prints 0 through the formula, because the only number below it is zero itself.

For labels I keep the StringBuilder join that printLabel1 and printLabel2 use, with the first string followed directly by the second and no separator. Passing "Total " and "due" prints "Total due", so a caller who wants a space supplies it. A null argument comes out as the text null, which is what append does with it, and a line break inside an argument goes through unchanged. I would rather document both than invent rejection rules for a class that otherwise just prints.

I am leaving the fixed methods with their own bodies. Routing them through the general ones would be tidy but would touch a lot of working lines without changing any output. Two comments do need attention. The class comment calls the lines fixed and the methods parameterless, and its promise of the same output now depends on the arguments too. The comment on printSumBelow94 calls its bound the largest in the class, which is only true of the fixed ones.

The new methods should be final like the rest, so that the closing statement of the class comment stays true. The cost is that a subclass that already declares a method with one of these signatures would clash, which is unlikely but still has to be checked. A test should capture standard output and pin bounds of -3, 0, 1, 39, 65537 and Integer.MAX_VALUE, a negative value, and a label with an empty first string.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed report lines to standard output, one line per call, using three kinds of
- * parameterless methods. Some print an integer literal, some add every int from zero up to a bound
- * and print the total, and some join two string literals and print the result. The class has no
- * fields, so calls share nothing and can run in any order or any number of times with the same
+ * Prints report lines to standard output, one println per call, in three kinds: an integer, the
+ * total of every int from zero up to but not including a bound, and two strings joined together.
+ * The numbered methods take no parameters and print a fixed line. Each kind also has one method
+ * that takes its content from the caller: printValue(int), printSumBelow(int) and
+ * printLabel(String, String). The class has no fields, so calls share nothing and can run in any
+ * order or any number of times; the same method with the same arguments always prints the same
  * output. Every method is final, so a subclass cannot change what is printed.
  */
 package app.report;
@@ -21,6 +23,13 @@
      * Prints the literal as is, with no arithmetic, followed by a line separator.
      */
     public final void printValue59() { System.out.println(59); }
+    /**
+     * Prints a value chosen by the caller, in the same form as the fixed value methods: plain
+     * decimal digits, with a leading minus sign if it is negative.
+     *
+     * @param value the number to print
+     */
+    public final void printValue(int value) { System.out.println(value); }
     public final void printSumBelow42() { int s=0; for (int i=0;i<42;i++) s+=i; System.out.println(s); }
     public final void printValue128() { System.out.println(128); }
     public final void printSumBelow34() { int s=0; for (int i=0;i<34;i++) s+=i; System.out.println(s); }
@@ -28,11 +37,30 @@
     public final void printSumBelow53() { int s=0; for (int i=0;i<53;i++) s+=i; System.out.println(s); }
     public final void printSumBelow39() { int s=0; for (int i=0;i<39;i++) s+=i; System.out.println(s); }
     /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, so a bound of 100 prints 4950.
+     * A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * The total is worked out as bound*(bound-1)/2 in a long, because from a bound of 65537 on it
+     * no longer fits in an int. Every int bound gives an exact result.
+     *
+     * @param bound the first number that is not part of the sum
+     */
+    public final void printSumBelow(int bound) { long s = bound > 0 ? (long) bound * (bound - 1) / 2 : 0; System.out.println(s); }
+    /**
      * Joins two 16-character literals in order into one 32-character line and prints it. A new
      * builder is made on each call, so no text carries over between calls.
      */
     public final void printLabel1() { String t = new StringBuilder().append("cxmgkdkpdcxfxrcr").append("zmkcvjuafafvrxjf").toString(); System.out.println(t); }
     public final void printLabel2() { String t = new StringBuilder().append("bqntimtutrjwrbbq").append("xdkbspqqvffjaurd").toString(); System.out.println(t); }
+    /**
+     * Joins two strings chosen by the caller and prints the result. Nothing is put between them,
+     * so a caller who wants a space has to include it. A null argument is printed as the text
+     * null, and line breaks inside an argument are printed as they are.
+     *
+     * @param first the text at the start of the label
+     * @param second the text that follows it directly
+     */
+    public final void printLabel(String first, String second) { String t = new StringBuilder().append(first).append(second).toString(); System.out.println(t); }
     public final void printSumBelow30() { int s=0; for (int i=0;i<30;i++) s+=i; System.out.println(s); }
     public final void printSumBelow73() { int s=0; for (int i=0;i<73;i++) s+=i; System.out.println(s); }
     public final void printValue84() { System.out.println(84); }
@@ -62,8 +90,9 @@
     public final void printValue137() { System.out.println(137); }
     public final void printLabel9() { String t = new StringBuilder().append("wntrxzacuihqhgpu").append("gefwatjopgttrxrh").toString(); System.out.println(t); }
     /**
-     * This is the largest bound in the class and gives 94*93/2 = 4371, far below the int limit, so
-     * the running sum cannot overflow.
+     * This is the largest fixed bound in the class and gives 94*93/2 = 4371, far below the int
+     * limit, so the running sum cannot overflow. For a larger bound use printSumBelow(int), which
+     * works in a long.
      */
     public final void printSumBelow94() { int s=0; for (int i=0;i<94;i++) s+=i; System.out.println(s); }
     public final void printSumBelow33() { int s=0; for (int i=0;i<33;i++) s+=i; System.out.println(s); }
